A spool entry looks like a fixed value, since all its fields are final, yet its list of entries can change after it has been built. Adding to a builder after building alters the entry it produced, and starting a builder from an existing entry and adding to it alters that original too. Make builders and entries fully independent in both directions, with the contents and order of a newly built entry unchanged. The builder's private accessor layer should go as well, so the hand-over of state is easy to read. The public fields and methods must keep their names and types.

The entry declares its fields as public and final, so a reader takes it for a value that is settled once it exists. For the title, the file reference, the MIME type and the timestamp that holds, because nothing can reassign them. For `entries` it does not: the final keyword fixes which `ArrayList` the field points to, not what the list contains. The comment above the field admits as much, saying that it is the builder's own list object and that later `addEntry` calls show up in it.

The cause lies in two hand-overs that pass the list by reference. The `SpoolEntry` constructor assigns `b.getEntries()`, and that getter returns the builder's field directly. In the other direction, `toBuilder` calls `b.setEntries(original.entries)`, which throws away the builder's own fresh list and puts the original's list in its place. After either step, two objects that look separate share one mutable list.

A short example shows the first half. I take a builder, call `addEntry("lz4")` and build entry A. I then call `addEntry("base64")` on the same builder and build entry B. Under the present lines A and B hold the same list, so both read lz4, base64, although A is built when only lz4 is there. With the new lines A keeps lz4 alone and B holds lz4, base64.

The second half is more surprising, because no build is even needed. Given an entry A holding lz4, the call `toBuilder(A).addEntry("base64")` changes A at once to lz4, base64, whether or not the resulting builder is ever used. With the new lines A still holds lz4, and only the builder holds both. An entry eventually built from that builder reads lz4, base64, exactly as it does today.

This matters for how the class is used. The Base64, LZ4 and encryption post-processors each start from the entry they receive, through `toBuilder`, and produce a new one. In a chain like that, the entry handed to a step is the record of the state before the step. If a step adds a marker of its own, the input entry is silently relabelled while its `file` still points at the earlier file, so the list and the file disagree.

The fix is to copy at both boundaries, and I need both. Copying only in the `SpoolEntry` constructor protects finished entries from the builder that made them, but `toBuilder` still lets a new builder write straight into the original's list before any build happens. Copying only in `toBuilder` protects the original, but a builder that is reused after `build` still reaches into what it already produced. Two small copies close the two separate paths.

I consider wrapping the list as unmodifiable instead, and reject it. The public field is declared as `ArrayList`, and `ProtoFormatResolver` assigns it to a local variable of that same type, so a read-only wrapper from the collections library does not fit without changing the declared type. An unmodifiable view over a shared list also still shows later additions, so it needs a copy underneath anyway. Keeping the raw `ArrayList` declaration leaves callers compiling as they do now.

Another option is to make `addEntry` replace the builder's list with an extended copy on each call. That protects entries against `addEntry`, but the builder's `entries` field is public, so code that adds to that list directly still gets through to the entry. It also spreads the ownership rule into a method that should simply append. Copying where state passes from one object to the other keeps the rule in the two places where it belongs.

The private getters and setters go at the same time. Every one of them only reads or assigns a single field, and the fields they cover are public on the builder, so they hide nothing. Worse, they obscure the actual problem: `setEntries` reads like an ordinary assignment, when it makes two objects share a list. Once the constructor and `toBuilder` touch the fields directly, the one field that is copied stands out from the four that are simply assigned. Since the accessors are private, only code inside this class can call them, and the fluent methods, `toBuilder` and the constructor all move to the fields together.

In `toBuilder` the file is passed when the builder is created and then set again to the same value. I keep the first and leave out the second. The fluent methods keep their names, parameters and return of `this`, so chained calls behave as before; their bodies just assign the field. `addEntry` still appends to the builder's list and still returns the builder, so the order of entries is the order of the calls.

The copy is shallow, which is sufficient here, because `addEntry` takes a `String` and strings cannot change. An empty list copies to an empty list, so an entry built without any `addEntry` call has an empty `entries`, not null. The cost is one small list per build and one per `toBuilder` call, which is negligible beside compressing or encrypting a file.

There are two limits to state plainly. The entry's list is still a mutable `ArrayList` in a public field, so code that deliberately calls `entry.entries.add(...)` changes that entry; what ends is change by way of a builder. Also, code that sets the builder's public `entries` to null gets a `NullPointerException` from the copy in `build`, where today the null passes into the entry. `addEntry` already fails on such a builder, so I do not regard that as a supported state, and I do not add a special case for it.

One thing still has to be checked on the calling side: whether any code adds to a builder made by `toBuilder` and then reads the addition from the older entry. The post-processors return what they build, and the resolver reads `entries` from the entry it is given, so the chain probably always carries the newest entry forward and sees the same list as before. If some code does keep the older entry, it only works because of the sharing, and it should use the newly built one instead.

A test should pin the independence in both directions. Build A from a builder with one entry, add a second, build B, and assert that A has one entry and B has two in call order. Then call `toBuilder(A).addEntry(...)` and assert that A is unchanged both before and after building the result. A further check should confirm that `toBuilder(A).build()` carries over the title, the same file, the MIME type, the timestamp and an equal list that is a different object. The comments that describe the sharing become false, so I rewrite each of them to state who owns which list.

@@ -1,8 +1,9 @@
 /*
  * Holds a spooled file with its title, MIME type, timestamp and a list of string entries, with all
  * fields final. newBuilder starts a Builder from a file. toBuilder copies an existing entry's
- * fields into a new Builder. build passes the builder to the constructor, which reads each field
- * through the builder's private getters.
+ * fields into a new Builder and gives it its own copy of the list. build passes the builder to the
+ * constructor, which reads the builder's fields and copies the list again, so an entry never
+ * changes through a builder.
  */
 package com.v3d.equalcore;
 
@@ -15,8 +16,9 @@
 	public final String mimeType;
 	public final long timestamp;
 	/**
-	 * This is the builder's own list object, not a copy, so addEntry calls made on the same
-	 * builder after build also show up here.
+	 * This is the entry's own list, copied from the builder when the entry is built. addEntry
+	 * calls made later, on the same builder or on one obtained from toBuilder, do not show up
+	 * here.
 	 */
 	public final ArrayList entries;
 	
@@ -25,6 +27,9 @@
 		public File file;
 		public String mimeType;
 		public long timestamp;
+		/**
+		 * Belongs to this builder alone. Entries are given a copy of it, never the list itself.
+		 */
 		public ArrayList entries;
 		
 		/**
@@ -38,76 +43,32 @@
 			this.entries = new ArrayList();
 		}
 		
-        /**
-         * These private accessors can be called from SpoolEntry because the enclosing class can
-         * access a nested class's private members.
-         */
-        private String getTitle() {
-            return this.title;
-        }
-
-        private File getFile() {
-            return this.file;
-        }
-
-        private String getMimeType() {
-            return this.mimeType;
-        }
-
-        private long getTimestamp() {
-            return this.timestamp;
-        }
-
-        private ArrayList getEntries() {
-            return this.entries;
-        }
-
-        private void setTitle(String title) {
-            this.title = title;
-        }
-
-        private void setFile(File file) {
-            this.file = file;
-        }
-
-        private void setMimeType(String mimeType) {
-            this.mimeType = mimeType;
-        }
-
-        private void setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
-        }
-
-        private void setEntries(ArrayList entries) {
-            this.entries = entries;
-        }
-
-		
 		public Builder title(String title) {
-			setTitle(title);
+			this.title = title;
 			return this;
 		}
 		
 		public Builder file(File file) {
-			setFile(file);
+			this.file = file;
 			return this;
 		}
 		
 		public Builder mimeType(String mimeType) {
-			setMimeType(mimeType);
+			this.mimeType = mimeType;
 			return this;
 		}
 		
 		public Builder timestamp(long timestamp) {
-			setTimestamp(timestamp);
+			this.timestamp = timestamp;
 			return this;
 		}
 		
 		/**
-		 * Appends to the list that any entry already built from this builder also holds.
+		 * Appends to this builder's list only. Entries already built from this builder, and the
+		 * entry it was started from, keep their lists as they are.
 		 */
 		public Builder addEntry(String elt) {
-			getEntries().add(elt);
+			this.entries.add(elt);
 			return this;
 		}
 
@@ -123,21 +84,21 @@
 
     public static Builder toBuilder(SpoolEntry original) {
         Builder b = new Builder(original.file);
-        b.setTitle(original.title);
-        b.setFile(original.file);
-        b.setMimeType(original.mimeType);
-        b.setTimestamp(original.timestamp);
-        // Replaces the builder's new empty list with the original's list itself, so addEntry on
-        // this builder also changes the original entry.
-        b.setEntries(original.entries);
+        b.title = original.title;
+        b.mimeType = original.mimeType;
+        b.timestamp = original.timestamp;
+        // The builder starts from a copy of the original's list, so addEntry on this builder
+        // leaves the original entry as it is.
+        b.entries = new ArrayList(original.entries);
         return b;
     }
 
     public SpoolEntry(Builder b) {
-        this.title = b.getTitle();
-        this.file = b.getFile();
-        this.mimeType = b.getMimeType();
-        this.timestamp = b.getTimestamp();
-        this.entries = b.getEntries();
+        this.title = b.title;
+        this.file = b.file;
+        this.mimeType = b.mimeType;
+        this.timestamp = b.timestamp;
+        // Copied so that the builder can be used again without changing this entry.
+        this.entries = new ArrayList(b.entries);
     }
 }
